The PDF417 encoder always draws every row four modules tall. That 1:4 ratio is fixed in two places, the base rendering and the scaled rendering. Callers have no way to ask for flatter rows, which would save vertical space on labels and receipts. They also cannot ask for taller rows, which some scanners read more easily. The ratio should be settable once per encoder. Today's four-module rows must stay the default, so existing callers get identical output. Nonsensical ratios below one module should be rejected as soon as the encoder is set up, not deep inside rendering.

Right now, after `generateBarcodeLogic`, `encodeMatrix` asks the encoder's matrix for `getScaledMatrix(1, 4)` and treats the result as the base shape. That base matrix drives both the orientation check and the fit calculation. When the computed `scale` is greater than one, the symbol is rendered again with `getScaledMatrix(scale, scale << 2)`. The shift by two is just a multiplication by four, so the 1:4 ratio is written twice in two different spellings. The comments around both calls say so explicitly. Nothing in `encode` or its hints can influence that number, so every symbol this class produces has rows four modules high.

The second argument of `getScaledMatrix` is probably the vertical repetition per logical row, and the first is the horizontal repetition per module. That matches how the code uses it: a 1-wide, 4-tall base for fitting, then `scale` wide and four times `scale` tall. The gap is simply that the vertical factor is a constant rather than a property of the encoder.

I want the ratio configurable per encoder instance, with four as the default. A new hint key is the obvious alternative, because `encode` already reads several. But every hint here is an existing `EncodeHintType` constant from the library, and I should not invent a key the enum does not have. Abusing an unrelated key, such as reading row height out of `PDF417_DIMENSIONS`, would be worse.

A constructor argument fits the class well. `Pdf417Encoder` is final, has no state today and implements `Writer`, so one instance per configuration is natural. I add an explicit no-argument constructor that delegates with the default of four. That keeps `new Pdf417Encoder()` compiling and producing the same output for every existing caller. I also add a second constructor taking the row height, plus a getter so code holding a writer can tell which ratio it renders with.

Validation belongs in that constructor. A row height of zero or less would make `getScaledMatrix(1, 0)` produce an empty base matrix. The later `originalScale[0]` access would then fail with an index exception, far from the cause. Throwing `IllegalArgumentException` at construction, in the same style as the format check in `encode`, makes the mistake obvious. I do not impose an upper bound. The fit step already keeps the product in range, because `scale` is at most `height / matrix.length`, and the base matrix's height is already multiplied by the row height. So `scale * rowHeight` times the row count can exceed the requested height only when `scale` is 0 and the base matrix is used as is.

Inside `encodeMatrix`, the method stays static. I thread the value through as an extra parameter rather than making the method an instance method, which keeps the change local. `encode` passes its field along. The base rendering becomes `getScaledMatrix(1, rowHeight)`, and the scaled rendering becomes `getScaledMatrix(scale, scale * rowHeight)`. I use a plain multiplication rather than a shift, because the factor is no longer always a power of two.

The orientation logic needs no code change, but its behaviour does shift with the ratio, and that is intended. The test `(height > width) != (originalScale[0].length < originalScale.length)` looks at the base matrix. With a different row height the base matrix can be taller or flatter than before, so a symbol that was wider than tall might become taller than wide with very tall rows. The rotation decision then follows what will actually be drawn. It would be wrong to keep deciding orientation from a 1:4 shape while rendering something else. When rotated, the scaled matrix is rotated again exactly as today, so the stretched axis turns along with the symbol.

Here is a concrete case. Take a symbol of 10 rows and 100 columns and an area of 400 wide by 200 high, with the default margin of 30. Today the base matrix is 100 columns by 40 rows. No rotation happens, since both sides of the test are false. `scaleX` is 4, `scaleY` is 5, so `scale` is 4. The re-render at 4 and 16 gives 400 by 160, and `buildPayment` wraps it into 460 by 220. Built with a row height of 2, the base is 100 by 20. `scaleY` becomes 10 but `scale` stays 4. The re-render at 4 and 8 gives 400 by 80, and the final matrix is 460 by 140. Same width, half the symbol height. With the no-argument constructor the numbers are exactly today's 460 by 220.

The second example is the failure path. `new Pdf417Encoder(0)` throws immediately with a message naming the bad value, instead of an `ArrayIndexOutOfBoundsException` inside `encodeMatrix` on the first `encode` call. A row height of 1 is allowed and gives square-ish modules. It is unusual for PDF417 but valid, and when `scale` stays at 0 or 1 the unscaled base matrix is used as is, just as today.

Comments have to follow the code. The file header describes the pipeline, so it gains a sentence saying rows are four modules tall unless another height is given to the constructor. The comment above the base rendering talks about "the 1 to 4 ratio" and "scale << 2". The comment before the re-render says "four times scale (for example 4 and 16)". Both would become false, so I reword them in terms of the row height, keeping 4 as the stated default and the 4-and-16 example as the default case. The example in the scale comment about a 100-column, 40-row matrix is about the base matrix and stays true. So does the rotation example.

`buildPayment` and `rotateMatrix` need no change. They work on whatever byte matrix they receive, and the margin is still added on both sides of the final shape. The hint handling in `encode` is untouched as well. Margins, error correction, compaction, dimensions and charset behave exactly as before.

A test should pin down that the no-argument constructor reproduces current output: for the example above, a 460 by 220 matrix with identical bits. It should also check that a row height of 2 halves the symbol's vertical extent under the same inputs. A third case should confirm that a row height of zero or a negative value throws `IllegalArgumentException` from the constructor. Finally, a case where only a large row height flips the orientation test would confirm that rotation follows the configured shape, and that `getRowHeight` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a PDF417 bit matrix sized for a requested area. encode reads optional hints into
  * a PDF417 encoder and into local defaults. encodeMatrix then generates the symbol, rotates it
- * when its shape does not match the area and picks the largest whole scale that fits. buildPayment
+ * when its shape does not match the area and picks the largest whole scale that fits. Each row is
+ * drawn four modules tall unless another row height is given to the constructor. buildPayment
  * copies the modules into a BitMatrix with a margin around them. Hint values are read through
  * toString, so both strings and typed values are accepted.
  */
@@ -19,6 +20,39 @@
  * Encodes contents as a PDF417 barcode.
  */
 public final class Pdf417Encoder implements Writer {
+
+    /**
+     * Default height of each barcode row, in multiples of the module width.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates an encoder that draws each row four modules tall.
+     */
+    public Pdf417Encoder() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates an encoder that draws each row {@code rowHeight} modules tall.
+     *
+     * @param rowHeight height of a row relative to the module width, at least 1
+     */
+    public Pdf417Encoder(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * @return height of a row relative to the module width
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -75,7 +109,7 @@
             }
         }
 
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static BitMatrix encodeMatrix(PDF417 encoder,
@@ -83,13 +117,14 @@
                                                    int errorCorrectionLevel,
                                                    int width,
                                                    int height,
-                                                   int margin) throws WriterException {
+                                                   int margin,
+                                                   int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
         boolean rotated = false;
-        // The 1 to 4 ratio matches the scale << 2 used below. This base matrix decides orientation
-        // and fit.
-        byte[][] originalScale = encoder.valueOf().getScaledMatrix(1, 4);
+        // Each row is drawn rowHeight modules tall, 4 by default, and the same ratio is kept when
+        // scaling below. This base matrix decides orientation and fit.
+        byte[][] originalScale = encoder.valueOf().getScaledMatrix(1, rowHeight);
         byte[][] matrix = originalScale;
 
         // rotate when the barcode's orientation does not match the requested area
@@ -113,10 +148,11 @@
         }
 
         // At scale 0 or 1 the base matrix is kept, so an area smaller than the symbol still yields
-        // the full-size symbol. Otherwise the symbol is rendered again at scale and four times
-        // scale (for example 4 and 16), and it is rotated again if the base matrix was.
+        // the full-size symbol. Otherwise the symbol is rendered again at scale and rowHeight times
+        // scale (for example 4 and 16 with the default row height), and it is rotated again if the
+        // base matrix was.
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.valueOf().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = encoder.valueOf().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 matrix = rotateMatrix(scaledMatrix);
             } else {
